When the recently played games are two minutes old or older, the next read goes to the network, and a dropped connection makes that read fail although the previous list is usually still in memory. Players on a weak connection then lose a list they had a moment ago. A read that reloads only because of age should survive a connection failure by returning the previous list, provided it was loaded for the same currency and product type less than thirty minutes ago. Explicit refreshes, first loads and all other failures must still report their error.

getRecentlyGames has one condition with three reasons to reload: the soft reference gives null, the copy has reached CACHE_MAX_AGE, or updateCache is true. All three lead to the same call of loadRecentlyGamesAndSaveToCache, which goes straight to casinoApi.getRecentGames without any handling. If that request throws, the exception leaves getRecentlyGames, whatever the reason for the reload was.

For a missing copy that is the only honest result, and for updateCache it is the right one. For age it is a waste. When age is the sole reason, currentCache is not null, so the method already holds a usable list and still throws. The list is also not damaged by the failure, because loadRecentlyGamesAndSaveToCache assigns its fields only after the API call has returned. So the cause is simply that the three reasons are treated alike, although only for one of them is the old list an acceptable fallback.

I therefore separate them. A null currentCache or updateCache keeps calling loadRecentlyGamesAndSaveToCache directly and lets every exception through. Only the branch for age goes through a new function, reloadExpiredRecentlyGames, which tries the same load and looks for the old copy if the connection fails. A copy younger than CACHE_MAX_AGE is returned as before, without a request.

I leave updateCache out of the fallback on purpose. A caller that passes true is asking for current data, probably because the user pulled to refresh or has just finished a game. Giving back the old list without a sign would look like a successful refresh. The return type is CasinoGames, which gives me no agreed way to mark a result as old, and adding one would reach beyond this class. An exception is the clearer answer there.

The catch is for IOException only. That covers lost connections and socket timeouts, since SocketTimeoutException is a subclass. Catching Exception would be shorter, but it would hide parsing errors and rejected sessions behind an old list, and it would also swallow CancellationException, which a suspend function must let pass. It still has to be checked that the client behind CasinoApi lets IOException through; if it wraps connection failures in a type of its own, the fallback never starts and callers get the same exception as today.

The old copy must also belong to the request. At present a cache hit ignores currency and productType, so a read for "EUR" can get a list loaded for "USD" within the two minutes. I do not change that, because it is a separate question and callers may rest on it. But I do not want a fallback that stretches this mix-up from two minutes to thirty. So each successful load also records its currency and productType, and the fallback compares both with the current arguments. A mismatch rethrows the IOException.

An age limit is needed as well, otherwise a process that stays offline for a day would keep presenting yesterday's list as recently played. FALLBACK_MAX_AGE is 30 * 60 * 1000, which is 1,800,000 ms. The exact figure is a judgement: long enough for a train ride with poor reception, short enough that the list is still roughly true. The limit is exclusive, in line with CACHE_MAX_AGE, where an age equal to the limit already counts as too old. The age is taken after the request has failed, so a slow timeout counts towards it.

The fallback reads the recentGames field again instead of using the currentCache value taken before the request. The request suspends, and resetCache can run in the meantime, probably on logout or an account change. With the earlier local value, a failed request could bring back a list that has just been cleared. Reading the field again gives null in that case, and the exception goes on. It also means that if another call has stored a newer list with the same filters while this one was waiting, the newer list is returned.

Take a list loaded at 1,000 ms for "USD" and "casino", and read again with the same arguments at 121,000 ms. The age is 120,000, which equals CACHE_MAX_AGE, so a request starts; say it fails with an IOException at 131,000 ms. Under the present lines the caller gets the exception. Under the new lines the filters match and the age is 130,000, below 1,800,000, so the caller gets the list from 1,000 ms. If the same failure happens at 1,801,000 ms, the age is exactly 1,800,000 and the exception is thrown. With updateCache set to true, the exception is thrown in both cases.

A fallback does not touch recentGamesTime. If it stamped the current time, the old list would count as fresh for another two minutes, and repeated failures would renew it without end, which would defeat the thirty-minute limit. The price is that each read during an outage tries the network first and may wait for a timeout. I accept that, because the list then recovers on the first read after the connection returns. The soft reference stays too, so under memory pressure the copy can be gone, and the failure is then reported as it is now.

resetCache should clear the two recorded filters together with the copy and its time. The fallback would be safe without this, since the copy is null after a reset, but leaving the filters of a previous session beside an empty cache invites mistakes later. The constructor and the signature of getRecentlyGames do not change, so the factory that builds the repository from a CasinoApi alone keeps compiling.

Tests should use a fake CasinoApi that returns one list and then throws. They should pin down that an expired read with equal filters returns the first list on IOException, and that it rethrows for a different currency, a different productType, an age at the limit, updateCache set to true, and a resetCache during the request. An IllegalStateException must pass through unchanged. One more case should show that the read after a fallback calls the API again. The code takes its time from System.currentTimeMillis directly, so these tests have to mock that call or set recentGamesTime back by reflection.

@@ -2,7 +2,8 @@
  * Serves casino data by passing most calls straight to CasinoApi, returning a few fixed element
  * lists built in code, and keeping one cached copy of the recently played games. getRecentlyGames
  * reads that copy and reloads it through loadRecentlyGamesAndSaveToCache when it is missing, too
- * old or a refresh is asked for; resetCache empties it. selectTab feeds verificationResults and
+ * old or a refresh is asked for; if a reload made only for age fails on the connection, the old
+ * copy is served for a limited time. resetCache empties it. selectTab feeds verificationResults and
  * openTab feeds verificationRequests, so a tab is seen only by collectors already subscribed when
  * it is sent.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import api.CasinoApi
+import java.io.IOException
 import java.lang.ref.SoftReference
 import brarono.app.core.data.model.casino.CasinoElements
 import brarono.app.core.data.model.casino.CasinoGames
@@ -39,6 +41,12 @@
      * older than CACHE_MAX_AGE.
      */
     private var recentGamesTime: Long = 0
+    /**
+     * Filters of the last successful load. A cache hit ignores them; only the fallback after a
+     * failed reload compares them, so it never returns games loaded for other filters.
+     */
+    private var recentGamesCurrency: String? = null
+    private var recentGamesProductType: String? = null
     override val verificationResults: Flow<String> = featureTabs.asSharedFlow()
     /**
      * Same setup as featureTabs, but fed by openTab and read through verificationRequests.
@@ -109,34 +117,64 @@
     }
 
     /**
-     * Clears the games cache and the recently played cache with its timestamp.
+     * Clears the games cache and the recently played cache with its timestamp and filters.
      */
     override fun resetCache() {
         cachedGames = null
         cachedGamesTime = 0
         recentGames = null
         recentGamesTime = 0
+        recentGamesCurrency = null
+        recentGamesProductType = null
     }
 
     private suspend fun loadRecentlyGamesAndSaveToCache(currency: String?, productType: String?): CasinoGames {
         // Always goes to the network; the result is stored before the time is stamped, so the age
-        // check measures from this load.
+        // check measures from this load. A failed call throws before anything is stored, so the
+        // copy, its time and its filters stay those of the last successful load.
         val recentGames = casinoApi.getRecentGames(currency, productType)
         this.recentGames = SoftReference(recentGames)
         this.recentGamesTime = System.currentTimeMillis()
+        this.recentGamesCurrency = currency
+        this.recentGamesProductType = productType
         return recentGames
+    }
+
+    /**
+     * Reloads a copy that is only too old. If the connection fails, the old copy is returned while
+     * it is still acceptable; otherwise the failure is rethrown. Other exceptions always pass.
+     */
+    private suspend fun reloadExpiredRecentlyGames(currency: String?, productType: String?): CasinoGames {
+        return try {
+            loadRecentlyGamesAndSaveToCache(currency, productType)
+        } catch (e: IOException) {
+            getFallbackRecentlyGames(currency, productType) ?: throw e
+        }
+    }
+
+    /**
+     * Reads the fields again after the failed request, so a copy cleared by resetCache in the
+     * meantime is not returned. The time is not stamped, so the next read tries the network again.
+     */
+    private fun getFallbackRecentlyGames(currency: String?, productType: String?): CasinoGames? {
+        val sameFilters = recentGamesCurrency == currency && recentGamesProductType == productType
+        val age = System.currentTimeMillis() - recentGamesTime
+        return if (sameFilters && age < FALLBACK_MAX_AGE) recentGames?.get() else null
     }
 
     override suspend fun getRecentlyGames(currency: String?, productType: String?, updateCache: Boolean): CasinoGames {
         val currentCache = recentGames?.get()
-        // Reloads when the soft reference is empty, the copy is CACHE_MAX_AGE old or older, or
-        // updateCache is true; e.g. loaded at 1,000 ms and read at 121,000 ms gives an age of
-        // 120,000, which equals the limit and reloads. One copy is kept, so a hit returns the last
-        // loaded games whatever currency and productType this call passes.
-        return if (currentCache == null || System.currentTimeMillis() - recentGamesTime >= CACHE_MAX_AGE || updateCache) {
-            loadRecentlyGamesAndSaveToCache(currency, productType)
-        } else {
-            currentCache
+        return when {
+            // Nothing to fall back on, or the caller insists on current data: a failure is thrown.
+            currentCache == null || updateCache ->
+                loadRecentlyGamesAndSaveToCache(currency, productType)
+            // Loaded at 1,000 ms and read at 121,000 ms gives an age of 120,000, which equals the
+            // limit and reloads.
+            System.currentTimeMillis() - recentGamesTime >= CACHE_MAX_AGE ->
+                reloadExpiredRecentlyGames(currency, productType)
+            // One copy is kept, so a hit returns the last loaded games whatever currency and
+            // productType this call passes.
+            else -> currentCache
         }
     }
 
@@ -199,5 +237,10 @@
          * Two minutes in milliseconds: 2 × 60 × 1000 = 120,000.
          */
         private const val CACHE_MAX_AGE = 2 * 60 * 1000
+        /**
+         * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000. A copy this old or older is
+         * no longer returned when a reload fails.
+         */
+        private const val FALLBACK_MAX_AGE = 30 * 60 * 1000
     }
 }
